PositionInsuranceTO hands out an expiry date-time and a time to expiration, but it cannot say what they mean at a given moment. Code that wants to show whether a position is insured, whether that insurance has run out, how long it still has or whether it is about to end must redo the arithmetic and pick its own boundary rules. The stored time to expiration does not count down either. The position insurance should answer these questions itself for any moment the caller supplies, with one consistent rule, while the stored figures and the wire format stay as they are.

Today this type is a plain holder. getInsurancePrice and getTimeToExpiration return what was stored, and setExpiredDateTime stores whatever it is given after checkReadOnly. Nothing among those accessors relates the expiry to a moment in time, which is the one thing a person looking at an insured position cares about: is it covered now, and for how much longer.

The cause is that the meaning of the expiry lives with the callers. I know that InsuranceUtils treats an insurance as present when it is not null, not equal to EMPTY and has an expiry above 0, and that it passes the expiry straight to java.util.Date. That settles two facts the type itself never states: the value is in milliseconds since the epoch, and 0 or less means there is no insurance. Any other caller has to rediscover both.

The obvious shortcut would be to use timeToExpiration for a countdown. I do not trust it for that. The getter returns the field unchanged, so an object held for ten minutes reports the same figure as when it arrived. Its unit is not stated either, and I would only be guessing. The expiry is absolute, its unit is backed by how it is used, and it never goes stale, so I derive everything from it and leave timeToExpiration as the figure that was sent.

The shape I want is a small set of questions that all take a moment. getInsuranceState returns NONE, ACTIVE or EXPIRED; getRemainingTime returns what is left in a unit the caller picks; expiresWithin says whether an active insurance ends inside a given period; isInsured needs no moment, because it only asks whether an expiry is set. A three-valued state is better than a single boolean here, since "never insured" and "insurance has run out" are likely to be presented differently, and a boolean would merge them.

I take the moment as a parameter instead of calling System.currentTimeMillis inside. A transfer object that reads the clock is awkward to test, and two questions asked in one screen refresh could fall on different sides of the expiry. A caller that corrects the device clock against server time can also pass the corrected value, which a hidden clock read would make impossible.

The boundary needs one decision, made in one place. I treat the insurance as active strictly before the expiry and as expired from the expiry millisecond onwards. That way a state of ACTIVE always comes with more than 0 milliseconds left, and the two answers cannot contradict each other. A private helper, millisLeft, holds that rule, and the state, the remaining time and the period check all go through it.

Take an expiry of 1700000000000 and a moment of 1699994600000, which is 5400000 milliseconds earlier. Under the present lines the object can only return 1700000000000 and whatever timeToExpiration was stored; the caller subtracts and converts. With the new methods the state is ACTIVE, the remaining time is 90 in minutes and 1 in hours, expiresWithin is false for a period of 3600000 and true for 7200000. At moment 1700000000000 exactly, the state becomes EXPIRED, the remaining time is 0 and expiresWithin is false for every period.

The second example is EMPTY, or any object whose expiry was never set. The expiry is 0, so isInsured is false, the state is NONE whatever the moment, and the remaining time is 0. Without the presence check, a caller comparing 0 with the current time would conclude that the insurance has expired, which is wrong for a position that never had one. A negative expiry is treated the same way, matching the above-0 test that InsuranceUtils already applies.

Rounding deserves a word in the comment. TimeUnit.convert truncates, so 59 seconds come out as 0 minutes although the insurance is still active. I keep that behaviour because it is what TimeUnit users expect, but I say explicitly that 0 does not prove the insurance is over and that the state is the thing to ask. Returning milliseconds only would avoid the question, yet it would push the conversion back to every caller, which is part of what I am trying to end.

Overflow is unlikely but cheap to settle. With a moment at or after 1970 the subtraction of two non-negative numbers cannot overflow. With an absurd negative moment such as Long.MIN_VALUE it would wrap to a negative number and an active insurance would look expired, so the helper returns Long.MAX_VALUE in that case. For the period check I compare the time left with the period instead of adding the period to the moment, so a very large period does not overflow. A zero or negative period simply gives false, because an active insurance always has at least one millisecond left.

There is one trap specific to this type. diffImpl replaces each field with Util.diff of two values, so an object in that form probably carries an offset where the date-time used to be. Asking it for a state would give a confident but meaningless answer. I cannot detect this from the fields, and throwing on a guess would be worse, so the comment on diffImpl states that these questions belong to full objects only.

Nothing may change for what already exists. The new answers are computed on each call and kept nowhere, so there is no new field to copy, compare, read or write, and the compact longs on the wire stay three in the same order. The constructor, the setters and the existing getters keep their signatures and results. In particular setExpiredDateTime still accepts any long; I only document what the value means, since rejecting negatives now could break a sender that uses them.

The existing comments need to follow. The header describes the type as figures plus the transport pattern, so it gains a sentence about the computed answers and the fact that they are not sent. The comment above the fields says why they start at 0, and it is the right place to say what an expiry of 0 means. The getter for the stored time to expiration gets a pointer to the live value, because its name invites exactly the mistake I want to prevent. Moving InsuranceUtils over to isInsured is a sensible follow-up, but it works unchanged and can wait.

A test should pin the boundary first: one millisecond before the expiry, at the expiry and one after it, checking that state, remaining time and the period check agree. Then EMPTY and a negative expiry should both give NONE and 0. The 90-minute example covers truncation, with 1 in hours and 90 in minutes. A period equal to the time left should count as inside, and one millisecond less should not. Finally, Long.MIN_VALUE as the moment should still report ACTIVE for a set expiry.

@@ -5,6 +5,10 @@
  * patch, equals and hashCode over all three fields. The type goes on the wire only from protocol
  * version 110. Both readSelf and writeSelf refuse earlier versions and otherwise move the three
  * fields as compact longs in one fixed order.
+ *
+ * On top of the stored figures the type answers where the insurance stands at a moment given by
+ * the caller: its state, the time it has left and whether it ends soon. These answers are computed
+ * from the expiry date-time on each call. They are not stored and do not go on the wire.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.TimeUnit;
 
 public class PositionInsuranceTO extends DiffableObject implements CustomSerializable {
     /**
@@ -28,7 +33,20 @@
     }
 
     /**
+     * Where an insurance stands at a given moment, see getInsuranceState.
+     */
+    public enum State {
+        /** No expiry is set, so there is no insurance at all. */
+        NONE,
+        /** The expiry is still ahead. */
+        ACTIVE,
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
+
+    /**
      * These fields have no initializers, so all three start at 0, which matches EMPTY.
+     * expiredDateTime is in milliseconds since the epoch, and 0 or less means no insurance.
      */
     private long expiredDateTime;
     private long insurancePrice;
@@ -56,6 +74,8 @@
     /**
      * Each field becomes Util.diff of its own value and the value in other; patchImpl applies
      * Util.patch to the same three fields.
+     * The result holds differences instead of figures, so isInsured, getInsuranceState,
+     * getRemainingTime and expiresWithin have no meaning on it. Ask them of full objects only.
      */
     protected void diffImpl(DiffableObject otherObject) {
         super.diffImpl(otherObject);
@@ -75,6 +95,16 @@
         return true;
     }
 
+    /**
+     * True if the insurance is active at the given moment and has at most period milliseconds
+     * left. A missing insurance gives false, and so does one that has already expired, so a
+     * warning bound to this answer ends when the expiry is reached.
+     */
+    public boolean expiresWithin(long period, long moment) {
+        long left = millisLeft(moment);
+        return left > 0 && left <= period;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -87,6 +117,31 @@
         return insurancePrice;
     }
 
+    /**
+     * State of the insurance at the given moment, in milliseconds since the epoch. The insurance
+     * is active strictly before its expiry and expired from the expiry millisecond onwards.
+     * The moment is a parameter so that several questions can be asked about the same instant and
+     * the caller decides which clock to trust.
+     */
+    public State getInsuranceState(long moment) {
+        if (!isInsured()) return State.NONE;
+        return millisLeft(moment) > 0 ? State.ACTIVE : State.EXPIRED;
+    }
+
+    /**
+     * Time from the given moment to the expiry in whole units, or 0 if there is no insurance or it
+     * has expired. Parts of a unit are dropped: 90 minutes are 1 hour, and 59 seconds are
+     * 0 minutes. A result of 0 therefore does not prove that the insurance is over;
+     * getInsuranceState does.
+     */
+    public long getRemainingTime(TimeUnit unit, long moment) {
+        return unit.convert(millisLeft(moment), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The figure as it was stored. It does not count down while the object is held; use
+     * getRemainingTime for the time left at a certain moment.
+     */
     public long getTimeToExpiration() {
         return timeToExpiration;
     }
@@ -101,6 +156,24 @@
         result = 31 * result + (int) insurancePrice;
         result = 31 * result + (int) timeToExpiration;
         return result;
+    }
+
+    /**
+     * Tells whether an expiry is set. It stays true after the insurance has expired.
+     */
+    public boolean isInsured() {
+        return expiredDateTime > 0;
+    }
+
+    /**
+     * The single place that decides where an insurance ends: above 0 while it is active, 0 when it
+     * has expired or is missing.
+     */
+    private long millisLeft(long moment) {
+        if (!isInsured() || moment >= expiredDateTime) return 0;
+        long left = expiredDateTime - moment;
+        // Only a moment far before the epoch can overflow, and then the time left is huge.
+        return left > 0 ? left : Long.MAX_VALUE;
     }
 
     protected void patchImpl(DiffableObject otherObject) {
@@ -123,6 +196,10 @@
         timeToExpiration = in.readCompactLong();
     }
 
+    /**
+     * Takes milliseconds since the epoch. Any value is accepted; 0 or less means no insurance.
+     * timeToExpiration is not adjusted and has to be set on its own.
+     */
     public void setExpiredDateTime(long expiredDateTime) {
         checkReadOnly();
         this.expiredDateTime = expiredDateTime;
